The bridge tests use several clumsy idioms to pass arguments and read results. The reply reader slices the evaluated script from the first ",{" anywhere in it, not from the CallBack head it has just matched. So any ",{" earlier in the script, or a space after the id's comma, produces the wrong slice. Tests that must wait for a reply poll and then re-read it up to three times. Numbers become strings through empty-string concatenation. The payment loop works through indexes into a two-dimensional string array. The printer bytes are decoded by charset name, which forces a checked exception. All of this should read plainly, and no check should be weakened.

Today answer() takes the last JavaScript the web view evaluated and checks that it contains the CallBack head for the current id, CallBack("id",. It then cuts the JSON out from s.indexOf(",{") + 1 up to s.lastIndexOf(')'). The containment check and the slice are not tied to each other. The check finds the head, but the slice starts at whatever ",{" comes first in the string. For CallBack("3",{"data":1}) with id 3 the two agree and the result is {"data":1}, as the comment says.

They stop agreeing in two easy cases. The first is a script that ends in CallBack("3", {"data":1}), with a space before the brace. It passes the contains check, but indexOf(",{") is -1 and the slice starts at index 0. JSON.parseObject then receives CallBack("3", {"data":1} and fails with a parse error instead of returning the reply. The second is a script with any ",{" before the head, for example an earlier f(1,{}); statement. There the slice begins inside that statement. Both failures come from the idiom "find a marker, then search again for something else", where the correct start is simply the end of the head that was matched.

So I want answer() to build the head once, find it with indexOf, and return null when it is missing or when there is no script at all. The JSON should run from just past the head to the last ")". For the plain reply CallBack("3",{"data":1}) nothing changes: the slice is {"data":1}. With the space, the slice is now a leading space followed by {"data":1}, which fastjson parses as the same object. A reply for an earlier id still yields null, because the head carries the id in quotes: CallBack("1", cannot be found in CallBack("11",. The top-of-file comment that replies are matched through the id inside the CallBack script stays true. The inline comment about where the JSON runs needs rewording so that it names the head as the start.

I considered parsing with a regular expression over the whole script. That adds a second notation to a helper that only needs a prefix and a closing parenthesis. Anchoring on the head is the direct form of what the old code meant to do.

The second idiom is how the tests wait. In the location test and in both payment passes, the code calls waitFor(() -> answer() != null) and then calls answer() again. The payment block calls it once more, so once per assertion. Each call re-reads and re-parses the script, and the reader has to trust that the three reads see the same reply. I want one small private helper that polls until a reply for the latest call exists and returns it. The tests can then hold the reply in a local and assert on that one object. waitFor is already called from test methods that declare no checked exceptions, such as placeAndScannedCodeAnswerThePage, so the helper needs no throws clause. The comment above getLocation says the reply is "polled for"; I reword it to say the reply is awaited rather than taken from call()'s return value.

I do not apply the helper to the selectMap or scanner replies. Those tests read answer() right after a click and rely on the reply already being there. Adding a wait would make them more tolerant of a late reply, and I do not want to loosen anything.

The third idiom is turning values into strings by concatenating onto "". That happens for the call id in call() ("" + ++id) and for the navigation coordinates in the Baidu test ("" + lng and "" + lat). String.valueOf gives exactly the same text for an int and a double. For id 1 it gives "1", and for 120.1550 it gives "120.155" in both forms, so the bridge receives the same arguments. Only the intent is clearer. The expected destination string in that test also comes from concatenating doubles with ",", but it is compared against a query parameter the app formats. That is a real string comparison, so I leave it.

The fourth idiom is the payment loop. It iterates over new String[][]{{"aliPay", "pay/ali/app"}, {"wxPay", "pay/wx/app"}} and reads pay[0] and pay[1] throughout. The indexes say nothing about which element is the method and which is the endpoint. When an assertion fails, the stack trace points at the loop body without saying which payment was running. I replace the loop with a private helper that takes the method name and the endpoint as named parameters. The test method calls it twice, alipay first and then wechat, in the same order as before and within the same test, so the shared page, the id counter and the alert sequence behave as they do now.

Inside the helper the steps stay the same. It calls with amount "0" and expects the alert "请输入金额！". It calls with "12.5" and expects "12.5" as orderMoney at the endpoint. It then awaits the reply and asserts that success is false and that data matches DD\d{18}. The only difference is that the reply is read once into a local. I move the explanatory comments into the helper's Javadoc and body so they still describe the code beside them.

The last spot is the print test. It decodes each buffer with new String(bytes, "GBK"), the charset-by-name constructor that throws UnsupportedEncodingException. I look up the GBK Charset once and pass it to both decodes, which needs an import of java.nio.charset.Charset. The method keeps its throws Exception, because loginShop and pairPrinter are called as before and I do not want to change what it may throw. For the sum 99 the text read back still has to contain "总计金额：99.0", so the check is unchanged.

Nothing here touches names that other code could depend on. The test method names stay. call, answer and started keep their signatures. The assertions, expected texts and order of calls are all the same. The stricter parts are that answer() no longer misreads a script with an earlier ",{", and that each payment assertion sees the same parsed reply. A reader of a failing test should now see either null or the exact reply for the latest id, never a parse error caused by slicing from the wrong place.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -72,7 +73,7 @@
     }
 
     private JSONObject call(String method, String... args) {
-        ((BravivioBaseJavaScript) shadowOf(web).getJavascriptInterface("bravivio")).call(method, "" + ++id, JSON.toJSONString(args));
+        ((BravivioBaseJavaScript) shadowOf(web).getJavascriptInterface("bravivio")).call(method, String.valueOf(++id), JSON.toJSONString(args));
         shadowOf(Looper.getMainLooper()).idle();
         return answer();
     }
@@ -80,8 +81,16 @@
     private JSONObject answer() {
         String s = shadowOf(web).getLastEvaluatedJavascript();
         // A reply such as CallBack("3",{"data":1}) with id 3 yields {"data":1}: the JSON runs from
-        // the first ",{" to the last ")".
-        return s == null || !s.contains("CallBack(\"" + id + "\",") ? null : JSON.parseObject(s.substring(s.indexOf(",{") + 1, s.lastIndexOf(')')));
+        // just after the CallBack("3", head to the last ")".
+        String head = "CallBack(\"" + id + "\",";
+        int at = s == null ? -1 : s.indexOf(head);
+        return at < 0 ? null : JSON.parseObject(s.substring(at + head.length(), s.lastIndexOf(')')));
+    }
+
+    /** Polls until the page holds a reply for the latest call, then returns that reply. */
+    private JSONObject awaitAnswer() {
+        waitFor(() -> answer() != null);
+        return answer();
     }
 
     /**
@@ -103,10 +112,9 @@
         assertEquals(1, call("getUserId").getIntValue("data"));
         setLocation(LAT, LNG);
         call("getLocation");
-        // getLocation answers later, so the reply is polled for rather than taken from call()'s
+        // getLocation answers later, so the reply is awaited rather than taken from call()'s
         // return value.
-        waitFor(() -> answer() != null);
-        JSONObject at = answer().getJSONObject("data");
+        JSONObject at = awaitAnswer().getJSONObject("data");
         assertEquals(LAT + "," + LNG, at.getDouble("latitude") + "," + at.getDouble("longitude"));
         call("login");
         started(LoginActivity.class);
@@ -147,7 +155,7 @@
     @Test
     public void baiduNavGetsBd09Point() {
         double lng = 120.1550, lat = 30.2740, xPi = Math.PI * 3000.0 / 180.0;
-        call("startNav", "" + lng, "" + lat);
+        call("startNav", String.valueOf(lng), String.valueOf(lat));
         assertNotNull(menuItem("高德地图"));
         clickMenuItem("百度地图");
         // The expected destination is recomputed here with the GCJ-02 to BD-09 offset formula,
@@ -160,19 +168,24 @@
 
     @Test
     public void paymentsNeedAnAmountAndAnswerUnpaid() {
-        for (String[] pay : new String[][]{{"aliPay", "pay/ali/app"}, {"wxPay", "pay/wx/app"}}) {
-            // An amount of 0 is refused with an alert; 12.5 is sent as orderMoney to that
-            // payment's endpoint.
-            call(pay[0], "DD", "洗车", "0", "{}");
-            assertEquals("请输入金额！", alertMessage());
-            call(pay[0], "DD", "洗车", "12.5", "{}");
-            assertEquals("12.5", waitForRequest(pay[1]).params.get("orderMoney"));
-            waitFor(() -> answer() != null);
-            // The reply reports no success, and its data is an order number: the DD prefix passed
-            // in, followed by 18 digits.
-            assertFalse(answer().getBooleanValue("success"));
-            assertTrue(answer().getString("data").matches("DD\\d{18}"));
-        }
+        paysUnpaid("aliPay", "pay/ali/app");
+        paysUnpaid("wxPay", "pay/wx/app");
+    }
+
+    /**
+     * Calls the payment method first with an amount of 0, which is refused with an alert, then
+     * with 12.5, which is sent as orderMoney to that payment's endpoint.
+     */
+    private void paysUnpaid(String method, String endpoint) {
+        call(method, "DD", "洗车", "0", "{}");
+        assertEquals("请输入金额！", alertMessage());
+        call(method, "DD", "洗车", "12.5", "{}");
+        assertEquals("12.5", waitForRequest(endpoint).params.get("orderMoney"));
+        // The reply reports no success, and its data is an order number: the DD prefix passed
+        // in, followed by 18 digits.
+        JSONObject reply = awaitAnswer();
+        assertFalse(reply.getBooleanValue("success"));
+        assertTrue(reply.getString("data").matches("DD\\d{18}"));
     }
 
     @Test
@@ -201,7 +214,8 @@
         call("printMoney", "{\"Print_SumMoney\":\"99\"}");
         // GpPrintService.SENT records the byte buffers sent to the printer; the two prints give
         // two buffers, read as GBK text, and the sum 99 appears as 99.0.
-        String printed = new String(GpPrintService.SENT.get(0), "GBK") + new String(GpPrintService.SENT.get(1), "GBK");
+        Charset gbk = Charset.forName("GBK");
+        String printed = new String(GpPrintService.SENT.get(0), gbk) + new String(GpPrintService.SENT.get(1), gbk);
         assertTrue(printed.contains("西湖快洗店") && printed.contains("总计金额：99.0"));
     }
 }
